The coin DAO can only replace the network list for every coin at once, and it can only read networks one at a time. To refresh the networks of a single coin, say after fetching one coin's details, a caller has to rebuild and resend the whole catalogue. Otherwise every other coin loses its networks. A coin screen also cannot list all networks of a coin together with the user's stored deposit address and tag. We need a way to replace one coin's networks atomically, without touching other coins, and a way to read them back with their stored details.

Today `replaceNetworks` runs `deleteAllNetworks`, which is `DELETE FROM Network` with no condition, and then `insertNetworks`, all inside one `@Transaction`. That is right for a full catalogue reload. It is the only way to swap out network rows in bulk, though. `insertNetworks` on its own uses REPLACE, so it can add or overwrite rows, but it can never remove a network that a coin no longer offers. A per-coin refresh therefore has two options today. It can leave stale networks behind, or it can call `replaceNetworks` with every coin's networks. The repository probably only has that full list right after a complete catalogue fetch.

On the read side, `getNetwork(coin, chain)` joins Network with NetworkDetail through a LEFT JOIN on coin and network. It returns a single Network with `address` and `tag` filled from NetworkDetail, or null in those columns when nothing is stored. `getCoinWithNetworks` returns a coin with its related networks. Those come through Room's relation query on the Network table, so they probably carry no deposit address. Nothing returns the whole network list for one coin in the joined form. A screen that shows every chain of a coin with the user's address would have to call `getNetwork` once per chain.

I plan to add a scoped delete, `deleteNetworksForCoin(coin)`, as `DELETE FROM Network WHERE coin = :coin`. It returns an int, just as `updateNetworkTag` reports the number of rows changed. Next to it goes a transactional `replaceNetworksForCoin(coin, networks)`, which calls that delete and then the existing `insertNetworks`. This copies the shape of `replaceCoins` and `replaceNetworks` exactly. It is a non-abstract `@Transaction` method, it checks its parameters with `Intrinsics.checkNotNullParameter` like its siblings, and it has a delete followed by an insert. It therefore gets the same guarantee: a failed insert rolls back the delete, and readers never see the coin with its networks half gone.

I also want to add `getNetworksForCoin(coin)`, returning `List<Network>`. Its SELECT list and LEFT JOIN are the same as in `getNetwork`, the WHERE clause filters only on `Network.coin`, and it ends with `ORDER BY Network.network` so the order is stable for display. Copying the column list matters. `getNetwork` names each Network column explicitly and aliases `NetworkDetail.address` and `NetworkDetail.tag`. Room presumably maps those aliases onto the `address` and `tag` fields of Network, so the list query has to produce the same column set to map the same way.

Another option is a `@Transaction` method that takes the full catalogue and diffs it in Java. That would need to read fields of Network, and this class never touches them, so I would be guessing at accessors. A single SQL delete keyed on coin needs no knowledge of the model beyond the column name `coin`, which the existing queries already use. I also do not want to change `replaceNetworks` itself. `MainRepository` calls it with the full list, and that call must keep clearing every network as it does now.

There are some edge cases. An empty list passed to `replaceNetworksForCoin` deletes all of that coin's networks and inserts nothing. I will state that in the doc comment, because it is a deliberate way to say the coin currently has no networks. A coin with no Network rows makes the delete return 0, and the insert then simply adds the rows. The method does not check that every entry in the list belongs to the given coin, because that would mean reading Network fields. An entry for a different coin is inserted exactly as `insertNetworks` would insert it, with REPLACE on a clash. I will document that, so callers know to pass only that coin's networks.

NetworkDetail is not deleted by this code. A user's saved address for USDT on TRX survives a refresh that briefly drops and re-adds TRX, because the delete only targets Network. The full `replaceNetworks` already relies on this, so the same holds here. If the schema declared a cascading foreign key from NetworkDetail to Network, both paths would behave alike anyway. I think that is unlikely, given how `getNetwork` and `updateNetworkTag` treat detail rows as independent, but it still has to be checked in the entity definitions before I promise anything in a comment. For that reason I keep the doc comments to what this class itself does.

Here is an example. The table holds USDT on ETH and TRX, plus BTC on BTC. A fresh fetch says USDT is now on TRX and BSC. Today, calling `replaceNetworks` with just those two rows leaves the table with USDT/TRX and USDT/BSC, and BTC/BTC is gone. Calling `insertNetworks` instead keeps BTC but leaves the stale USDT/ETH. With the new `replaceNetworksForCoin("USDT", [TRX, BSC])`, the table ends up as USDT/BSC, USDT/TRX and BTC/BTC, with no extra work from the caller.

Now suppose a NetworkDetail row exists for USDT/TRX with some address and tag. `getNetworksForCoin("USDT")` returns two Networks. BSC comes first, with null address and tag, because there is no detail row. TRX comes second, with the stored address and tag. `getNetworksForCoin("DOGE")` for a coin that is not stored returns an empty list. `getNetwork` returns null in that case, since it is a single-row query.

The file-level comment says networks are replaced wholesale and that `getNetwork` does the join. After this change both statements are incomplete, so I will mention the per-coin replacement and the list query there. I will also add a pointer from `replaceNetworks`' doc comment to the scoped variant, so someone reaching for a per-coin refresh does not wipe the table by accident. No existing method changes its signature or SQL, so `MainRepository`'s and `DepositRepository`'s current calls behave exactly as before.

A Room test on an in-memory database should pin down four things. `replaceNetworksForCoin` leaves other coins' rows untouched. It removes this coin's networks that are absent from the new list. An empty list clears only that coin. `getNetworksForCoin` returns rows in network order, with address and tag filled where a NetworkDetail exists and null where one does not. One more case is worth covering: when the insert throws, the coin's previous networks are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the coin catalogue and its networks through Room. Coins and networks are
- * replaced wholesale. Per-network deposit details live separately in NetworkDetail and are updated
- * or inserted one at a time. getNetwork joins the two tables, so a Network comes back with the
- * stored address and tag filled in.
+ * replaced wholesale, and the networks of a single coin can also be replaced on their own without
+ * touching other coins. Per-network deposit details live separately in NetworkDetail and are
+ * updated or inserted one at a time. getNetwork and getNetworksForCoin join the two tables, so a
+ * Network comes back with the stored address and tag filled in.
  */
 package ir.dalrotor.database;
 
@@ -57,7 +58,8 @@
 
     /**
      * Works like replaceCoins: the Network table is cleared and refilled in one transaction, so a
-     * failed insert keeps the previous networks.
+     * failed insert keeps the previous networks. To refresh the networks of one coin only, use
+     * replaceNetworksForCoin, which leaves the rows of every other coin alone.
      */
     @Transaction
     public void replaceNetworks(List<Network> networks) {
@@ -66,8 +68,30 @@
         insertNetworks(networks);
     }
 
+    /**
+     * Replaces the networks of one coin in a single transaction: that coin's Network rows are
+     * deleted and the given ones inserted, while the networks of other coins stay as they are. A
+     * failed insert rolls back the delete, so the coin keeps its previous networks. An empty list
+     * leaves the coin with no networks. The list is expected to hold only networks of this coin;
+     * any other entry is inserted as insertNetworks would insert it, replacing a clashing row.
+     */
+    @Transaction
+    public void replaceNetworksForCoin(String coin, List<Network> networks) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        Intrinsics.checkNotNullParameter(networks, "networks");
+        deleteNetworksForCoin(coin);
+        insertNetworks(networks);
+    }
+
     @Query("DELETE FROM Network")
     public abstract void deleteAllNetworks();
+
+    /**
+     * Deletes the networks of one coin and returns how many rows were removed. Networks of other
+     * coins are left in place.
+     */
+    @Query("DELETE FROM Network WHERE coin = :coin")
+    public abstract int deleteNetworksForCoin(String coin);
     
     /**
      * The network with the user's deposit address and tag for it, taken from NetworkDetail (null
@@ -75,6 +99,14 @@
      */
     @Query("SELECT Network.coin, Network.network, Network.name, Network.withdrawFee, Network.withdrawMin, Network.minDeposit, Network.withdrawIntegerMultiple, Network.memoRequired, Network.addressReg, Network.contractAddress, NetworkDetail.address AS address, NetworkDetail.tag AS tag FROM Network LEFT JOIN NetworkDetail ON NetworkDetail.coin = Network.coin AND NetworkDetail.network = Network.network WHERE Network.coin = :coin AND Network.network = :chain")
     public abstract Network getNetwork(String coin, String chain);
+
+    /**
+     * All networks of one coin, ordered by network, each with the user's deposit address and tag
+     * taken from NetworkDetail (null when none is stored). A coin with no networks gives an empty
+     * list.
+     */
+    @Query("SELECT Network.coin, Network.network, Network.name, Network.withdrawFee, Network.withdrawMin, Network.minDeposit, Network.withdrawIntegerMultiple, Network.memoRequired, Network.addressReg, Network.contractAddress, NetworkDetail.address AS address, NetworkDetail.tag AS tag FROM Network LEFT JOIN NetworkDetail ON NetworkDetail.coin = Network.coin AND NetworkDetail.network = Network.network WHERE Network.coin = :coin ORDER BY Network.network")
+    public abstract List<Network> getNetworksForCoin(String coin);
     
     /**
      * Returns null when no detail is stored for that coin and network.
